A headline from a public account that carries an st, mt or pay field whose content is not valid JSON is still stored as a notice, but with an empty body (layout -1 for st/mt, layout 9 for pay). Any plain text the packet also carries is thrown away, so the user sees a blank entry. When none of the structured content can be parsed and the packet has a text body, the headline should be delivered the way a plain headline is. Integrators should be able to switch back to the current behaviour.

The content-typed branch of `xmppMsgAction` decides the layout from three packet fields: `st`, `mt` and `pay`. If `st` or `mt` is non-empty, it tries to parse `st` as a `JSONObject` and `mt` as a `JSONArray`. Each failure is caught and printed. `bodyValue` and `type` only change on success. After both attempts the method always calls `setmBody(bodyValue)`, `setMessageLayout(type)` and `ChatManager.msgInsertNotice`. When neither parse succeeds, that notice has an empty body and layout -1.

The pay branch behaves the same way. A failed `new JSONObject(payValues)` leaves `bodyValue` at "". The existing comment says so outright: layout 9 and the body are set even when parsing failed, and then the body is empty. The notice is inserted anyway.

The packet's own text, `message.getBody()`, is never used in either of these branches. Only the "y" path and the no-field path touch it: the "y" path copies it into the model, and the no-field path hands the whole `message` to `ChatManager.msgChat`. So a malformed structured field does real damage. A headline that arrives with usable text plus a broken `st` becomes a blank notice, and the text is lost.

Here is a concrete case. Take a headline with `st` = "{bad", no `mt`, no `pay`, and body "Hello". Today `new JSONObject("{bad")` throws, `type` stays -1, and `msgInsertNotice` stores a headline notice with body "" and layout -1. Now take `pay` = "not json" with body "Paid". That stores a layout-9 notice with body "" and no user name. In both cases the sender, time and avatar are filled in correctly, which only makes the empty entry look more deliberate.

What I want is simple. When the structured content is unusable and there is plain text, deliver the headline exactly as a plain headline. A plain headline is a headline with none of the three fields. It gets input "singleChat" and goes to `msgChat` with chat type "headline". That path is already what the file does for text-only headlines, so the fallback needs no new storage format and no new layout. The user just sees the text.

I considered another option: put `message.getBody()` into the notice body while keeping layout -1 or 9. I don't like it. Layouts 6, -6 and 9 are probably rendered from JSON text, since the parse-and-reserialize step exists to store compact JSON. Handing those layouts raw prose would likely break the renderer or stored data that depends on them. Layout -1 has no defined meaning in these lines at all. Reusing the plain-chat route avoids inventing anything.

The condition needs to be exact. For `st`/`mt`, the fallback applies only when `type` is still -1 after both attempts, meaning nothing parsed. If `st` parses and `mt` fails, `type` stays 6 and the `st` object is stored as today. If `mt` parses, it still wins with -6, as the existing comment describes. For `pay`, I need a flag that is set at the end of the try block, after the name has been read. A caught `JSONException` from either `new JSONObject` call leaves the flag false. Only then is the fallback considered.

The fallback also needs a text body. If `message.getBody()` is null or empty, delivering it as chat would swap one empty entry for another. It would also change behaviour for packets that never had text. In that case the notice is stored exactly as now: body "", layout -1 or 9. I test this with `StringUtils.isNotNull(message.getBody())`, the same helper the method already uses on `st`, `mt` and `pay`.

I also want an escape hatch. Some integrator may depend on the empty notices, for example to count failed pushes. So I add a public static switch on the class, default on, and make it volatile because the listener runs on the connection's thread while the switch would be set elsewhere. Turning it off restores the current behaviour exactly. Nothing about the listener field changes. It is still the static `headlinePacketListener` that the connection setup registers with `addPacketListener` and that the self-manager adds to its listener list, so those uses compile and behave as before.

To keep the two delivery sites identical, I move the plain-chat call into a small private helper. The helper sets input "singleChat" and calls `msgChat` with the context, the message, the model and `getChatType()`. The no-field `else` branch calls it too, so the existing path behaves exactly as before. A second private helper combines the switch and the body test, so the st/mt and pay branches ask the same question.

In the fallback, the model has already been given its create date, packet ID, from/to, avatar and chat type "headline". These are the same fields the no-field path has set before it calls `msgChat`. The `st`/`mt` path no longer calls `setmBody("")` or `setMessageLayout(-1)` before falling back. The pay path no longer sets layout 9 or an empty body. The model therefore reaches `msgChat` in the same state a plain headline would, and `msgChat` probably reads the text from the message or from the model's constructor as it does today. The user name is only set on a successful pay parse, so nothing stray leaks into the chat.

Two comments become false and must be rewritten. The comment above the `st`/`mt` block says a parse failure leaves an empty body and -1 if nothing parsed. It has to say that this now holds only when there is no text body or the switch is off. The pay comment about layout 9 being set even on failure has to move into the branch where that still happens and say when. The comment on the no-field branch can stay as it is, since it still describes what the helper does.

Under the new code, the first example (`st` = "{bad", body "Hello") reaches `msgChat` with input "singleChat" and chat type "headline" instead of producing an empty notice. The second example (`pay` = "not json", body "Paid") does the same. `st` = "{bad" with no body still yields the layout -1 notice with body "". A valid `st` with a broken `mt` still yields layout 6 with the object's JSON. The "y" path is not touched at all: it broadcasts and stores exactly as before.

A test should pin down the cases the condition separates. Broken `st` with text goes to `msgChat`. Broken `st` without text gives a notice with layout -1. Valid `st` plus broken `mt` gives a notice with layout 6. Broken `pay` with text goes to `msgChat`. Valid `pay` gives layout 9 with the name set. With the switch off, broken `st` with text gives the empty notice again. It should also check that a headline with no structured fields still reaches `msgChat` with input "singleChat".

@@ -43,6 +43,12 @@
 
 		}
 	};
+
+	/**
+	 * 结构化内容(st/mt/pay)无法解析且消息带有文本时，是否按普通公众号消息投递。
+	 * 关闭后恢复原行为：仍以空内容写入通知。
+	 */
+	public static volatile boolean fallbackToPlainChat = true;
 
 	/**
 	 * xmpp消息处理
@@ -103,8 +109,9 @@
 				xmppMsgModel.setAccountAvatar(avarId);
 				xmppMsgModel.setChatType("headline");
 				// When both st and mt are present, mt is parsed second, so its array and layout -6
-				// replace the object and layout 6. A parse failure keeps the earlier values: an
-				// empty body and -1 if nothing parsed.
+				// replace the object and layout 6. A parse failure keeps the earlier values. If
+				// nothing parsed and the packet has a text body, the headline is delivered as a
+				// plain one instead; otherwise it is stored with an empty body and -1.
 				if (StringUtils.isNotNull(valuesigle)
 						|| StringUtils.isNotNull(valueMore)) {
 					String bodyValue = "";
@@ -130,14 +137,19 @@
 							e.printStackTrace();
 						}
 					}
-					xmppMsgModel.setmBody(bodyValue);
-					xmppMsgModel.setMessageLayout(type);
-					ChatManager.msgInsertNotice(XmppManager.getmContext(),
-							xmppMsgModel,  xmppMsgModel.getChatType());
+					if (type == -1 && canFallBackToPlainChat(message)) {
+						deliverAsPlainChat(message, xmppMsgModel);
+					} else {
+						xmppMsgModel.setmBody(bodyValue);
+						xmppMsgModel.setMessageLayout(type);
+						ChatManager.msgInsertNotice(XmppManager.getmContext(),
+								xmppMsgModel,  xmppMsgModel.getChatType());
+					}
 				} else {
 					if (StringUtils.isNotNull(payValues)) {
 
 						String bodyValue = "";
+						boolean payParsed = false;
 						JSONObject jsonTB;
 						try {
 							jsonTB = new JSONObject(payValues);
@@ -148,29 +160,51 @@
 							String bv;
 							bv = jtvalue.optString("name");
 							xmppMsgModel.setUserName(bv);
+							payParsed = true;
 
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
-						// Layout 9 and the body are set even when parsing failed, and in that case
-						// the body is empty.
-						xmppMsgModel.setMessageLayout(9);
-						xmppMsgModel.setmBody(bodyValue);
-
-						ChatManager.msgInsertNotice(XmppManager.getmContext(),
-								xmppMsgModel,  xmppMsgModel.getChatType());
+						if (!payParsed && canFallBackToPlainChat(message)) {
+							// An unreadable payment object with a text body is delivered as a
+							// plain headline so the text is not lost.
+							deliverAsPlainChat(message, xmppMsgModel);
+						} else {
+							// Layout 9 and the body are set even when parsing failed without a
+							// usable text body (or with the fallback off); the body is then empty.
+							xmppMsgModel.setMessageLayout(9);
+							xmppMsgModel.setmBody(bodyValue);
+
+							ChatManager.msgInsertNotice(XmppManager.getmContext(),
+									xmppMsgModel,  xmppMsgModel.getChatType());
+						}
 					} else {
 						// A headline with no st, mt or pay is marked with input singleChat and
 						// handed to msgChat with chat type "headline".
-						xmppMsgModel.setInput("singleChat");
-						ChatManager.msgChat(XmppManager.getmContext(), message,
-								xmppMsgModel, xmppMsgModel.getChatType());
+						deliverAsPlainChat(message, xmppMsgModel);
 
 					}
 					
 				}
 			}
 		}
+	}
+
+	/**
+	 * 结构化内容解析失败时能否改为普通消息投递：开关打开且消息带有文本
+	 */
+	private static boolean canFallBackToPlainChat(Message message) {
+		return fallbackToPlainChat && StringUtils.isNotNull(message.getBody());
+	}
+
+	/**
+	 * 以普通公众号消息（singleChat）投递
+	 */
+	private static void deliverAsPlainChat(Message message,
+			XmppMessageModel xmppMsgModel) {
+		xmppMsgModel.setInput("singleChat");
+		ChatManager.msgChat(XmppManager.getmContext(), message,
+				xmppMsgModel, xmppMsgModel.getChatType());
 	}
 
 	/**
